Names in the profiler and map overlays lose their mod of origin once they are translated. A hopper and a modded block entity that both translate to something like "Pipe" look the same, and in a performance report the point is usually to find which mod is causing the load. Screens need a way to ask for a display name that keeps the namespace next to the translated text for anything outside vanilla. Vanilla names should stay bare, and untranslated ids should stay as written. Every existing caller must keep getting exactly the text it gets today.

Right now the helper has three public entry points that produce names: `resource`, `objectName` and `sampledEntityName`. Each one ends the same way. A string is parsed as a `ResourceLocation`, a translation key is built from a prefix such as item, block or entity, and if that key exists the result of `I18n.get(key)` is returned. Otherwise the raw input comes back. Once a key is found, the parsed id is dropped and only the translated text remains. That is where the namespace disappears: "create:fluid_pipe" with a lang entry comes out as "Fluid Pipe", with nothing to show it is not vanilla.

For most labels that is what we want. But this code feeds the profiler rows and the map overlays, and the map context menus probably use it too. There the reader is trying to work out which mod owns a laggy loader, entity or block entity. Some of those screens should be able to ask for "Fluid Pipe (create)" instead. It has to be opt-in, because the same names also go into menu titles and format arguments, and those should not change.

I'm adding the option as a boolean overload next to each public method. `resource(String)`, `objectName(kind, className, detailId)` and `sampledEntityName(type)` will just delegate with `false`, so their signatures stay as they are and every current caller compiles and gets the same string. Another way would be a separate family of methods such as a "qualified" variant of each. That doubles the public surface and repeats the branching. A static toggle on the class would be worse, because one screen that turned it on would change labels in the others. A flag passed per call keeps the decision with the screen that draws the text.

The suffix is applied in one private helper that takes the translated name, the parsed id and the flag. It returns the name unchanged when the flag is off or when `id.getNamespace()` equals `ResourceLocation.DEFAULT_NAMESPACE`. Otherwise it appends " (" + namespace + ")". Both `resource` and `typedResource` call it only on the translated branch. An untranslated value is returned raw, and a raw id already shows its namespace, so suffixing it again would only produce "create:thing (create)". Leaving vanilla names bare keeps ordinary labels short. A suffix only helps when it tells the reader something.

Several cases need to keep their current behaviour. The no-colon case in `resource` still returns the input as is, and so does null. No id is parsed there, so there is no namespace to show. The class-name fallback in `objectName`, used when `detailId` is null or empty, ignores the flag entirely and still returns the simple class name. It is not a resource id, and the comment about "a.b.Outer$Inner" giving "Inner" remains accurate. `NONE` in `typedResource` still yields a null key and returns the value as written. The same goes for a kind whose key is missing, so the comment there still holds. The ITEM ordering, item before block, is untouched. The flag only decorates whichever key wins.

Two examples show the difference. Take "create:fluid_pipe", whose item key exists and translates to "Fluid Pipe". Under the present lines, `objectName(TickDetailKind.ITEM, "", "create:fluid_pipe")` returns "Fluid Pipe". Under the new lines that call still returns "Fluid Pipe", and the four-argument form with `true` returns "Fluid Pipe (create)". Now take "minecraft:hopper", which translates to "Hopper". It gives "Hopper" today and still gives "Hopper" with the flag on, because its namespace is the default one. An id like "create:unknown_thing" with no lang entry comes back as "create:unknown_thing" in every form.

`sampledEntityName` gains a matching overload that passes the flag through to `objectName` along with the empty class name it already uses. A weak-load entry can then be shown as "Zombie" or as "Crab (somemod)" in the same way as the rest. `typedResource` is private, so I can simply add the parameter to its signature without keeping the old form.

No callers need to change for this to compile. The screens that want qualified names, probably the profiler rows and the map overlay labels, can switch to the overloads later. The header comment still describes the behaviour correctly. A raw input is returned when parsing fails or no key exists, and the suffix exists only on translated output.

Tests should pin down that each old signature gives the same result as before for a modded id, a vanilla id, an unparsable string and a missing key. With the flag on, a translated modded id should get exactly " (namespace)" appended, and a translated vanilla id should get nothing. An untranslated modded id should come back unchanged. The detailId-empty class-name path and `NONE` should ignore the flag. For ITEM, a block-only id should still resolve through the block key and then take the suffix.

@@ -21,16 +21,25 @@
     }
 
     public static String resource(String value) {
+        return resource(value, false);
+    }
+
+    public static String resource(String value, boolean showNamespace) {
         // A string with no colon is returned as is, even though tryParse would accept it under the
         // default namespace; null also passes through.
         if (value == null || value.indexOf(':') < 0) return value;
         ResourceLocation id = ResourceLocation.tryParse(value);
         if (id == null) return value;
         String key = translationKey(id);
-        return key == null ? value : I18n.get(key);
+        return key == null ? value : withNamespace(I18n.get(key), id, showNamespace);
     }
 
     public static String objectName(TickDetailKind kind, String className, String detailId) {
+        return objectName(kind, className, detailId, false);
+    }
+
+    public static String objectName(TickDetailKind kind, String className, String detailId,
+            boolean showNamespace) {
         if (detailId == null || detailId.isEmpty()) {
             // Without a detail id the simple class name is shown: for "a.b.Outer$Inner" the last
             // '.' is at 3 and the last '$' at 9, so "Inner" is returned; className must not be
@@ -38,19 +47,24 @@
             int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
             return separator < 0 ? className : className.substring(separator + 1);
         }
-        return typedResource(kind, detailId);
+        return typedResource(kind, detailId, showNamespace);
     }
 
     public static String sampledEntityName(WeakEntityType type) {
+        return sampledEntityName(type, false);
+    }
+
+    public static String sampledEntityName(WeakEntityType type, boolean showNamespace) {
         return objectName(
                 type.kind() == WeakEntityType.Kind.ITEM
                         ? TickDetailKind.ITEM : TickDetailKind.ENTITY,
                 "",
-                type.id()
+                type.id(),
+                showNamespace
         );
     }
 
-    private static String typedResource(TickDetailKind kind, String value) {
+    private static String typedResource(TickDetailKind kind, String value, boolean showNamespace) {
         ResourceLocation id = ResourceLocation.tryParse(value);
         if (id == null) return value;
         String key = switch (kind) {
@@ -61,7 +75,15 @@
         };
         // ITEM tries the item key before the block key, so a block item shows its item name; NONE,
         // or a kind with no existing key, leaves the id as written.
-        return key == null || !I18n.exists(key) ? value : I18n.get(key);
+        return key == null || !I18n.exists(key)
+                ? value : withNamespace(I18n.get(key), id, showNamespace);
+    }
+
+    private static String withNamespace(String name, ResourceLocation id, boolean showNamespace) {
+        // Only translated names reach this point; a raw id already shows its namespace. Vanilla
+        // names stay bare so the suffix appears only where it tells the mods apart.
+        if (!showNamespace || ResourceLocation.DEFAULT_NAMESPACE.equals(id.getNamespace())) return name;
+        return name + " (" + id.getNamespace() + ")";
     }
 
     private static String firstTranslationKey(ResourceLocation id, String... prefixes) {
